When a page fails to load, the list's last row shows an error ("服务器繁忙" or "没有可用的网络") and nothing more. Tapping it does nothing, so the only way to recover is to leave and reopen the list or pull to refresh from the top, which throws away what is already loaded. The error row should let the user tap to fetch the failed page again. It should add a short "tap to retry" hint to the error text, and switch back to the loading look while it retries. This should be on by default wherever a load-more listener is set. A list should be able to turn it off or change the hint, and a screen should be able to trigger the same retry from code.

The adapter's last row follows `state`. In `STATE_LOAD_MORE` and `STATE_NETWORK_ERROR`, `getCount` returns the data size plus one. In `getView`, the load-more case does three things. It shows the progress bar and "加载中...". It installs a click listener that calls `loadMore()`. Then it calls `loadMore()` immediately. The error case only hides the progress bar and sets the text from `SystemUtils.isNetworkAvailable()`. It installs no click listener, and the inflated footer is not clickable.

That leaves a dead end. Once a screen such as the header list fragment calls `setState(STATE_NETWORK_ERROR)`, the footer says the server is busy or the network is gone, and nothing on it can be acted on. The adapter already has everything needed to ask for the page again: the `OnLoadMoreListener`, `setFooterViewLoading()` for the loading look, and the load-more state that `getCount` treats exactly like the error state. The missing piece is a way back from error to load-more.

The wanted behaviour has four parts. Tapping the error footer moves the adapter back to `STATE_LOAD_MORE`. The same row then shows the spinner and "加载中...". The listener is asked once for the next page. The error text carries a hint so the user knows the row is tappable. I also want the same retry reachable from code, so a fragment can offer it from a toolbar or snackbar without faking a tap.

One option is to set the state to load-more and call `notifyDataSetChanged()`. The rebind would then hit the load-more branch, which calls `loadMore()` by itself. I prefer not to do that. The row count does not change between the two states, so a full redraw only serves to re-inflate the footer. It also makes the request a side effect of a rebind, which is harder to reason about. Calling `setFooterViewLoading()` switches the footer in place, because `footerView` holds the most recently inflated footer, which is the one that was just tapped. An explicit `loadMore()` call then makes the request once and visibly. If the list later redraws while still in load-more, the existing load-more binding calls the listener again. The class comment already requires the listener to ignore repeat calls while a page is loading, so this adds no new obligation.

The retry goes into a public `retryLoadMore()` that returns whether it did anything. It refuses unless the state is `STATE_NETWORK_ERROR` and a listener is set. The state guard matters. After the first tap the state is load-more, but the footer in place still carries the error click listener, so a second tap reaches `retryLoadMore()` again and is turned away instead of firing a second request. The listener guard matters too. Without a listener the adapter would switch to load-more, show a spinner, and nobody would ever answer, leaving the row stuck in "加载中...".

The option that turns the tap on or off is `retryOnErrorClick`, default true, with a setter and a getter. The hint is `retryHintText`, defaulting to "，点击重试" so it reads naturally after the existing Chinese error text, and it has a setter. `canRetryFromFooter()` combines the option with the listener check. `getView` uses it to decide both whether to attach the click listener and whether to append the hint. That keeps the hint honest: it appears only when a tap will actually do something. The option governs only the tap. The public method stays usable from code even when tapping is off, because a screen that turns the tap off may still want its own retry button.

In the error branch, I build the base text exactly as today, `"服务器繁忙"` or `"没有可用的网络"` depending on connectivity at draw time. When retry is possible, I append the hint if it is not empty and attach a click listener that calls `retryLoadMore()`. Then I set the text. I declare the string local inside the `case` without braces. That is legal Java because no other case declares the same name and the default case does not use it.

Take twenty items in `STATE_NETWORK_ERROR` with a network available and a listener set. Today `getCount()` gives 21 rows, the last reads "服务器繁忙" with no progress bar, and tapping it does nothing. With the new lines it is still 21 rows, and the last now reads "服务器繁忙，点击重试". A tap sets `state` and `loadStatus` to 1, shows the progress bar with "加载中...", and calls `onLoadMore()` once. `retryLoadMore()` returns true. A second tap before the page arrives returns false and requests nothing.

Now take the same list with no network and no listener. Today the row reads "没有可用的网络". With the new lines it reads the same, has no click listener, and calling `retryLoadMore()` returns false and leaves the state at 5. The same happens with a listener set but `setRetryOnErrorClick(false)`, except that a direct call to `retryLoadMore()` from code still works.

Some cases need a closer look. If `retryLoadMore()` is called from code while the error footer has scrolled away, `footerView` still points at that last-inflated row, so `setFooterViewLoading()` changes an off-screen view harmlessly. When the row comes back, it binds in load-more and calls the listener again, which the documented repeat-call rule covers. If the footer was never drawn, `setFooterViewLoading()` already returns early on a null `footerView`. An empty hint set through the setter simply adds nothing. A null hint is also safe, because `TextUtils.isEmpty` accepts null.

Nothing else in the file needs to move. `getCount`, the empty state, `setFooterViewLoading` and the load-more branch stay as they are. The comment on `loadMore()` says the listener is called each time the footer is bound or clicked, and that becomes incomplete, so I widen it to cover a retry from the error footer. I also note the tap-to-retry on the `STATE_NETWORK_ERROR` constant, in the class header and in the class javadoc, so a reader knows the error row is no longer inert and how to turn it off.

Callers keep working. The comment adapter probably draws its own footer with the same position-and-state test and may not pass through this branch, so it would keep its current error look until it opts in. The header list fragment's `setState(BaseListAdapter.STATE_NETWORK_ERROR)` now yields a tappable row. The list fragment implements `OnLoadMoreListener`, so its existing load-next-page path serves the retry. It probably still has to be checked that it reads the failed page number rather than advancing past it, but that belongs to the fragment.

A test should pin down several things. With a listener and the error state, the footer text ends with the hint, and a click moves the state to `STATE_LOAD_MORE` and calls the listener exactly once. A second click calls it no more. With no listener, or with the option off, the text is unchanged and clicking does nothing. `retryLoadMore()` returns false in every state except the error state, and `getCount()` stays the same before and after a retry.

@@ -3,7 +3,8 @@
  * state. getCount adds that row only for the load-more and error states, or for the empty state
  * when there is no data. getView draws that row itself and hands every other position to the
  * getRealView chain. Binding the load-more row calls the OnLoadMoreListener at once, so the
- * listener must ignore repeat calls while a page is loading.
+ * listener must ignore repeat calls while a page is loading. When a listener is set, tapping the
+ * error row retries the failed page, unless that option is turned off.
  */
 package com.belsara.dudusns.base;
 
@@ -28,6 +29,7 @@
 /**
  * ListView 的基础 adapter：持有一个数据列表，最后一行按加载状态显示 footer（加载中 / 无数据 / 出错）。
  * 子类只需实现 getRealView（或 bindView / getItemView / createItemView 之一）。
+ * 出错 footer 默认可点击重试（需设置 OnLoadMoreListener），可用 setRetryOnErrorClick(false) 关闭。
  */
 public class BaseListAdapter<T> extends BaseAdapter {
 
@@ -37,7 +39,7 @@
     public static final int STATE_NO_MORE = 2;        // 没有更多，不显示 footer
     public static final int STATE_NO_DATA = 3;
     public static final int STATE_LESS_ONE_PAGE = 4;  // 不足一页，不显示 footer
-    public static final int STATE_NETWORK_ERROR = 5;  // 加载出错，footer 显示出错文字
+    public static final int STATE_NETWORK_ERROR = 5;  // 加载出错，footer 显示出错文字，可点击重试
 
     /**
      * Starts without a footer row, so an empty list shows no rows before the first result arrives.
@@ -66,6 +68,13 @@
     protected LinearLayout footerView;
     protected String noDataText = "暂无数据";
     protected String footerText = noDataText;
+    /**
+     * When true and a load-more listener is set, tapping the error footer switches it back to the
+     * loading look and asks for the failed page again.
+     */
+    protected boolean retryOnErrorClick = true;
+    /** 出错 footer 可点击重试时，接在出错文字后面的提示 */
+    protected String retryHintText = "，点击重试";
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -80,12 +89,46 @@
 
     /**
      * Does nothing when no listener is set; otherwise it calls the listener each time the footer
-     * is bound or clicked.
+     * is bound or clicked, and once for each retry from the error footer.
      */
     protected void loadMore() {
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
+    }
+
+    public void setRetryHintText(String retryHintText) {
+        this.retryHintText = retryHintText;
+    }
+
+    /** 出错 footer 是否可点击重试：需开启该选项且设置了监听 */
+    protected boolean canRetryFromFooter() {
+        return retryOnErrorClick && onLoadMoreListener != null;
+    }
+
+    /**
+     * Leaves the error state for the load-more state and asks the listener for the failed page
+     * again. Returns false and changes nothing unless the adapter is in STATE_NETWORK_ERROR and a
+     * listener is set, so a second tap while the retry is loading is ignored.
+     */
+    public boolean retryLoadMore() {
+        if (getState() != STATE_NETWORK_ERROR || onLoadMoreListener == null) {
+            return false;
+        }
+        setState(STATE_LOAD_MORE);
+        // The row count is the same in both states, so the footer on screen is switched in place
+        // instead of redrawing the list, which would bind the footer and request the page twice.
+        setFooterViewLoading();
+        loadMore();
+        return true;
     }
 
     public void setState(int state) {
@@ -286,7 +329,20 @@
                 progress.setVisibility(View.GONE);
                 // The error text depends on connectivity at draw time: with a network the failure
                 // shows as a busy server, without one as no network.
-                text.setText(SystemUtils.isNetworkAvailable() ? "服务器繁忙" : "没有可用的网络");
+                String errorText = SystemUtils.isNetworkAvailable() ? "服务器繁忙" : "没有可用的网络";
+                if (canRetryFromFooter()) {
+                    // Tapping the error footer retries the failed page; the hint tells the user so.
+                    if (!TextUtils.isEmpty(retryHintText)) {
+                        errorText += retryHintText;
+                    }
+                    footerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                }
+                text.setText(errorText);
                 break;
             default:
                 progress.setVisibility(View.GONE);
